The rent-car search screen's view model decides only once, when it is created, whether the user has recent destinations. If the saved list is filled or emptied later, the bound state goes stale. The screen should be able to bring that state up to date on demand, without a new view model.

The constructor reads SessionManager.getRecentDestinations() into a local variable, reduces it to a boolean and seeds destinationsFlow with it. That local is gone once construction ends, and nothing in these lines looks at the saved list again. The binding takes destinationsState, which wraps this flow, so what the screen shows about recent destinations probably rests on the moment the view model was built.

I want a public method that reads the saved list again and puts the result into the existing flow. Replacing the flow or its wrapper is not an option: both are assigned once in the constructor, and the binding already holds the wrapper. Callers could emit into destinationsFlow themselves, as is done for loadingFlow, but then each would have to repeat the rule that null and empty both mean false. I would rather keep that rule in one private helper used by both the constructor and the refresh, so the two cannot drift apart.

Take a user with no saved destinations: the list is null or empty and the flow starts false. If one destination is then saved, the flow stays false today unless someone sets it from outside; after a refresh it becomes true. In the other direction, a list with two entries starts the flow at true, and a refresh after the list is cleared gives false. Refreshing with nothing changed sets an equal value, which a state flow does not emit again, so calling it each time the screen returns is harmless.

The starting value is the same as before for every list, and the loading flow is not involved. The comment about the starting value should now point to the refresh, and the class description should mention it. The screen still has to call the method at a suitable moment, probably when it resumes. A test should pin down null, empty and non-empty lists at construction, then both transitions through a refresh, checking that the flow instance stays the same.

@@ -2,7 +2,8 @@
  * View model state for the rent-car destination search screen, built around a
  * RentCarBookingRepository. It holds LiveData for the loaded destinations, the search results, the
  * title and subtitle texts and whether search is enabled. It also holds two state flows, each
- * wrapped in a BusSeatObservableField for binding.
+ * wrapped in a BusSeatObservableField for binding. The flow that tells whether there are recent
+ * destinations can be brought up to date with refreshDestinationsState().
  */
 package app.rentcar.destination;
 
@@ -43,12 +44,23 @@
         // is loading until these values are updated.
         Boolean bool = Boolean.FALSE;
         this.searchEnabled = new androidx.lifecycle.q0_2(bool);
-        java.util.List recentDestinations = SessionManager.getRecentDestinations();
-        // destinationsFlow starts true only when a saved recent-destination list exists and has at
-        // least one entry; a null or empty list gives false.
-        this.destinationsFlow = FlowFactory.create(recentDestinations != null && !recentDestinations.isEmpty());
+        // destinationsFlow starts from the recent destinations saved at this moment; later changes
+        // to the saved list are picked up by refreshDestinationsState().
+        this.destinationsFlow = FlowFactory.create(hasRecentDestinations());
         this.destinationsState = new BusSeatObservableField(this.destinationsFlow);
         this.loadingFlow = FlowFactory.create(bool);
         this.loadingState = new BusSeatObservableField(this.loadingFlow);
     }
+
+    // Reads the saved recent destinations again and updates destinationsFlow to match.
+    public void refreshDestinationsState() {
+        this.destinationsFlow.setValue(hasRecentDestinations());
+    }
+
+    // True only when a saved recent-destination list exists and has at least one entry; a null or
+    // empty list gives false.
+    private static boolean hasRecentDestinations() {
+        java.util.List recentDestinations = SessionManager.getRecentDestinations();
+        return recentDestinations != null && !recentDestinations.isEmpty();
+    }
 }
